Several operations on DataSource exist as near-identical variants that can only be told apart by method name: the three performance survey response queries, room ideas with or without a room, final or draft period answers, and the two survey block calls. A screen that keeps its tab, filter or save mode as a value has to write its own branching every time, and a wrong branch still compiles. Let callers pass that choice as an argument for each of these four groups. Existing calls and existing DataSource implementations must keep working unchanged.

DataSource declares several operations in pairs or triples whose members accept the same data and differ only in name. Its own comments admit this. For the performance survey responses they say that only the method name decides which list the callback receives. For the period answers they say that callers must choose which call they mean, and for the survey blocks that callers pick between the two only by name.

That is workable when the choice is fixed at the call site. It is awkward when the choice is state, such as the selected tab, an optional room filter, or whether the user pressed save or send. The caller then has to turn that state into a method name with its own branch. Because the signatures match, swapping two of the names still compiles and still delivers a result of the expected type.

I want one method per group that takes the choice as an argument. Three groups need a small enum: PerformanceSurveyResponsesQuery, PerformanceSurveyAnswersMode and SurveyBlockVariant. The room ideas group needs no enum, because the presence of a room id already expresses the choice, so a nullable roomId is enough.

The main constraint is compatibility. DataSource is an interface, and TwitterInvitationRepository takes one with NetworkRepository as its default, so at least one implementation exists elsewhere. A new abstract method would break that class. I therefore give each new method a body in the interface that calls the operations already declared there. A Kotlin implementation inherits these bodies and has nothing to write. If a Java class implements the interface, which I think unlikely, how the project compiles interface bodies would need checking.

Putting the choice in the interface is also better than putting it in each repository. The repositories mostly forward to dataSource, as IdeasRepository does with createIdeaVote2, and a branch written in one of them would not help another. With the bodies here, a substitute DataSource used in a test gets the same selection, expressed through whatever it does for the underlying calls.

I considered replacing the variants with the new methods and dropping the old names. That would be tidier on paper, but it would force changes in callers and in the implementation for no gain in behaviour. The existing names stay as they are, and the new methods are an additional way to reach them.

A Boolean would be shorter than an enum for the two-way choices. However, a bare true at the end of a call that sends answers says very little, and mistaking a draft for a final submission is exactly the error I want to make hard. PerformanceSurveyAnswersMode.DRAFT and PerformanceSurveyAnswersMode.FINAL read clearly at the call site. For the same reason I give the mode parameter no default value, so the caller has to state it.

For the enum names I stay close to the method names instead of inventing meanings. RESPONSES, LIST and SUMMARY mirror the three query methods, and each entry's comment names the method it maps to. For survey blocks, DEFAULT maps to getSurveyBlock and V1 to getSurveyBlockV1. The interface does not say how the two blocks differ, so the comments do not claim to know.

Take a screen whose state says "summary", on page 2, with no survey selected. Today it must branch itself and end up calling getPerformanceSurveyResponsesSummary(2, null, callback); if it picks getPerformanceSurveyResponsesList(2, null, callback) by mistake, the compiler accepts that too. With the new method it calls queryPerformanceSurveyResponses(PerformanceSurveyResponsesQuery.SUMMARY, 2, null, callback), and the body makes that same summary call with page 2, surveyId null and the same callback object.

The room case is similar. Today a roomId of type String? cannot go to getRoomIdeas2, which requires a non-null String, so the caller needs a null check to decide between it and getRoomIdeasByPage. With queryRoomIdeas, a roomId of null and page 1 becomes getRoomIdeasByPage(1, callback), while a roomId of "r7" and page 1 becomes getRoomIdeas2("r7", 1, callback). An empty string is not null, so it goes to getRoomIdeas2 as it stands. I do not want to guess that an empty id means "no room", and the comment says that only null selects the call without a room.

I write the enum selections as expression bodies over when. Used as an expression, when must be exhaustive, so a later enum entry without a branch fails to compile instead of silently doing nothing. This matters most for the callback queries: an unhandled case there would never invoke the callback, and the screen would probably wait forever. The return type of queryPerformanceSurveyResponses is still Unit, because every branch is a Unit call.

The LiveData methods return exactly the object that the chosen operation returns. There is no wrapping and no MediatorLiveData in between, so observers see what they would see after calling the operation directly. Page numbers, answers and ids are also passed on without checks, since judging them remains the job of the operation that receives them.

Some comments have to move with this. The note on getSurveyBlockV1 says that callers pick between the two only by name, which stops being true, so it now points to fetchSurveyBlock. The notes on the response queries and on the period answers gain a similar pointer, and the header explains why a few methods in this interface have bodies. I keep the enums nested inside DataSource, which ties them to the methods that use them and avoids a clash with another type in the package.

A test should use a DataSource double that records calls to the underlying operations and then run every choice: three response queries, two room cases, two answer modes and two block variants. Each case should record exactly one call, to the expected operation, with every argument in the right position. The String ids deserve distinct values, because profileId, surveyId and surveyPeriodId share a type and a swap would compile. For the answers and the blocks, the test should also assert that the returned LiveData is the same instance that the double handed out.

@@ -4,6 +4,10 @@
  * implementation can be passed in. Calls come in two styles. Methods that take a callback return
  * nothing and report only through that callback. All other methods return a LiveData<Resource> for
  * the caller to observe. Three of them expose MutableLiveData instead of read-only LiveData.
+ *
+ * Some operations come in variants that differ in little more than their name. For those there is
+ * also a method that takes the choice as an argument. These methods have their body here and only
+ * call the matching operation, so an implementation does not need to override them.
  */
 package app.data.repository
 
@@ -113,7 +117,8 @@
     /**
      * This method, getPerformanceSurveyResponses and getPerformanceSurveyResponsesSummary share
      * this exact signature and callback type. Only the method name decides which list the callback
-     * receives, and surveyId is nullable in all three.
+     * receives, and surveyId is nullable in all three. queryPerformanceSurveyResponses takes that
+     * choice as an argument instead.
      */
     fun getPerformanceSurveyResponsesList(
         page: Int,
@@ -253,6 +258,40 @@
         callback: GetPerformanceSurveyResponsesCallback
     )
 
+    /**
+     * The choice between the three performance survey response queries, which share their
+     * arguments and callback type.
+     */
+    enum class PerformanceSurveyResponsesQuery {
+
+        /** Selects getPerformanceSurveyResponses. */
+        RESPONSES,
+
+        /** Selects getPerformanceSurveyResponsesList. */
+        LIST,
+
+        /** Selects getPerformanceSurveyResponsesSummary. */
+        SUMMARY
+    }
+
+    /**
+     * Runs the performance survey response query selected by query. The other arguments are passed
+     * on unchanged, and the outcome reaches the caller only through the callback.
+     */
+    fun queryPerformanceSurveyResponses(
+        query: PerformanceSurveyResponsesQuery,
+        page: Int,
+        surveyId: String?,
+        callback: GetPerformanceSurveyResponsesCallback
+    ) = when (query) {
+        PerformanceSurveyResponsesQuery.RESPONSES ->
+            getPerformanceSurveyResponses(page, surveyId, callback)
+        PerformanceSurveyResponsesQuery.LIST ->
+            getPerformanceSurveyResponsesList(page, surveyId, callback)
+        PerformanceSurveyResponsesQuery.SUMMARY ->
+            getPerformanceSurveyResponsesSummary(page, surveyId, callback)
+    }
+
     fun getRooms2(callback: GetRoomsCallback)
 
     fun requestPasswordReset(email: String): LiveData<Resource>
@@ -280,13 +319,26 @@
     fun getRoomIdeas2(roomId: String, page: Int, callback: GetRoomIdeasCallback)
 
     /**
+     * Takes an optional room: calls getRoomIdeas2 when roomId is given and getRoomIdeasByPage when
+     * it is null. Only null selects the call without a room; an empty id is passed on as it is.
+     */
+    fun queryRoomIdeas(roomId: String?, page: Int, callback: GetRoomIdeasCallback) {
+        if (roomId == null) {
+            getRoomIdeasByPage(page, callback)
+        } else {
+            getRoomIdeas2(roomId, page, callback)
+        }
+    }
+
+    /**
      * Returns MutableLiveData, matching what IdeasRepository.destroyIdea exposes.
      */
     fun destroyIdea(ideaId: String): MutableLiveData<Resource>
 
     /**
      * Takes the same arguments as saveDraftPerformanceSurveyAnswers. The two are separate calls,
-     * so callers must choose which one they mean.
+     * so callers must choose which one they mean, either by name or by the mode they pass to
+     * sendPerformanceSurveyPeriodAnswers.
      */
     fun submitPerformanceSurveyPeriodAnswers(
         profileId: String,
@@ -301,6 +353,35 @@
         surveyPeriodId: String,
         blockAnswers: List<PerformanceSurveyBlockAnswers>
     ): LiveData<Resource>
+
+    /**
+     * The choice between submitting the answers of a survey period and saving them as a draft.
+     */
+    enum class PerformanceSurveyAnswersMode {
+
+        /** Selects submitPerformanceSurveyPeriodAnswers. */
+        FINAL,
+
+        /** Selects saveDraftPerformanceSurveyAnswers. */
+        DRAFT
+    }
+
+    /**
+     * Submits the answers or saves them as a draft, depending on mode, and returns the LiveData of
+     * the selected call. mode has no default, so a caller always states which one it means.
+     */
+    fun sendPerformanceSurveyPeriodAnswers(
+        profileId: String,
+        surveyId: String,
+        surveyPeriodId: String,
+        blockAnswers: List<PerformanceSurveyBlockAnswers>,
+        mode: PerformanceSurveyAnswersMode
+    ): LiveData<Resource> = when (mode) {
+        PerformanceSurveyAnswersMode.FINAL ->
+            submitPerformanceSurveyPeriodAnswers(profileId, surveyId, surveyPeriodId, blockAnswers)
+        PerformanceSurveyAnswersMode.DRAFT ->
+            saveDraftPerformanceSurveyAnswers(profileId, surveyId, surveyPeriodId, blockAnswers)
+    }
 
     /**
      * Uses the same GetRoomIdeasCallback as getRoomIdeas2 but takes no room id. The callback type
@@ -337,12 +418,38 @@
     fun markIdeaAsRead(ideaId: String): LiveData<Resource>
 
     /**
-     * Same signature as getSurveyBlock; callers pick between the two only by name.
+     * Same signature as getSurveyBlock; callers pick between the two by name, or by the variant
+     * they pass to fetchSurveyBlock.
      */
     fun getSurveyBlockV1(
         surveyId: String,
         blockId: String
     ): LiveData<Resource>
+
+    /**
+     * The choice between the two survey block calls, which share their arguments.
+     */
+    enum class SurveyBlockVariant {
+
+        /** Selects getSurveyBlock. */
+        DEFAULT,
+
+        /** Selects getSurveyBlockV1. */
+        V1
+    }
+
+    /**
+     * Gets a survey block through the call selected by variant and returns the LiveData of that
+     * call.
+     */
+    fun fetchSurveyBlock(
+        surveyId: String,
+        blockId: String,
+        variant: SurveyBlockVariant
+    ): LiveData<Resource> = when (variant) {
+        SurveyBlockVariant.DEFAULT -> getSurveyBlock(surveyId, blockId)
+        SurveyBlockVariant.V1 -> getSurveyBlockV1(surveyId, blockId)
+    }
 
     /**
      * Google and Facebook registration accept a null surname and picture URL, whereas
